When the language screen is opened from the account screen and the user confirms the language that is already applied, the app still fetches the labels again and restarts the main screen. In that case the screen should simply close, as Back does.

Today the Next handler only checks that a code is ticked. It then works out whether the text direction changes and hands over to checkLanguageAndProceed. Whatever the server call, its observer saves the language and calls navigateToNextScreen. From the account screen, with no direction change, that means launching MainActivity with flags 268468224, which rebuilds the main task. For someone who opened the settings and tapped confirm on the language they already use, that is a network round trip and a jarring restart for nothing.

The cheapest way out that the code itself suggests is to reuse what Back already does, getHostActivity().onBackPressed(). I check for this case in onNextClicked right after the null check, before anything else happens, and return early. The welcome flow, where isFromOtherScreen() is true, keeps its current path, because there the next screen is a different activity and the user has to move on. I do not compare against the adapter's tick state. The stored value in AppSettings is what decides which labels are in use.

The tricky part is the logged-in user. checkLanguageAndProceed sends them through the change-language call when the stored user country differs from the app country, or when the stored user language differs from the ticked code. That call probably also syncs the choice on the server, so skipping it there would lose a real change. The new helper therefore only reports the language as already applied when all of these hold, each compared case-insensitively as that method does: the ticked code matches AppSettings.INSTANCE.getLanguage(), and either there is no user, or the user's language matches the code and the user's country matches the app country. If there is no session but a user object exists, the helper is stricter than needed, which only falls back to today's behaviour. languageChanged is left untouched on the early path, because nothing navigates.

Examples, from the account screen with AppSettings language "en" and a user stored with "en" and the same country. Ticking "en" today fetches labels and opens MainActivity; afterwards it just goes back. Ticking "it" is unchanged: the change-language call runs, then MainActivity opens. A test should pin down both cases and the mismatched-user-country case, which must still make the server call.

@@ -162,6 +162,13 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       String languageCode = fragment.selectedLanguageCode;
       if (languageCode != null) {
+         // From the account screen, confirming the language that is already applied has nothing
+         // to reload or sync, so the screen simply closes as Back would.
+         if (!fragment.isFromOtherScreen() && fragment.isLanguageAlreadyApplied(languageCode)) {
+            fragment.getHostActivity().onBackPressed();
+            return;
+         }
+
          // A change of layout direction (LTR/RTL) restarts the app from the splash screen.
          int currentDirection = TextUtils.getLayoutDirectionFromLocale(new Locale(AppSettings.INSTANCE.getLanguage()));
          int newDirection = TextUtils.getLayoutDirectionFromLocale(new Locale(languageCode));
@@ -231,6 +238,23 @@
       }
 
       nextButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * True when the code matches the stored app language and, if a user is known, that user's
+    * stored language and country too, so neither server call would change anything.
+    */
+   private final boolean isLanguageAlreadyApplied(String languageCode) {
+      if (!StringsKt.equals(languageCode, AppSettings.INSTANCE.getLanguage(), true)) {
+         return false;
+      }
+
+      User user = AppState.getUser();
+      if (user == null) {
+         return true;
+      }
+
+      return StringsKt.equals(user.getLanguage(), languageCode, true) && StringsKt.equals(user.getCountry(), AppSettings.INSTANCE.getCountry(), true);
    }
 
    /**
